On the inquiry screen, nothing marks a confirmation as under way. The confirm button stays active after a tap, so a second quick tap can open PIN entry or verification twice and send the confirmation analytics twice. A user who returns from verification with a PIN now set is simply left on the screen and has to tap confirm again.

One confirmation should run at a time, with the button unavailable until that attempt ends and usable again if the user backs out. Returning from verification with a PIN should lead straight to PIN entry. Insufficient transactions must stay unconfirmable.

The confirm flow starts in onConfirmationButtonClicked, which launches a coroutine on lifecycleScope, reads USER_HAS_PIN and then either presents PinVerifyFragment or launches VerificationActivity. The two analytics sends follow the launch call directly. Nothing in that function records that a confirmation has begun, and nothing there touches btnConfirm, so every click that arrives is treated as a fresh confirmation.

Take a user with a PIN who taps twice before the PIN screen covers the button. Under the present lines, each click starts its own coroutine, and each coroutine reads true. The result is two PinVerifyFragment instances, two trackInvoiceInquiry calls, and two sends from each of detailStateHolder and mainStateHolder. For a user without a PIN, the same two taps call verificationLauncher.launch twice. On a screen that confirms a payment, a duplicated step is confusing, and the duplicated events count one decision as two.

The return from verification has a related gap. On RESULT_OK with extras, the callback navigates only when USER_HAS_PIN is still false. If the flag has become true in the meantime, the if has no else, so nothing happens at all. The user has already confirmed once and come back successfully, yet has to guess that confirm needs another tap, which then takes the PIN branch.

Both problems come from the same missing idea: the fragment does not know that a confirmation is in progress. I want one piece of state that becomes true when a click is accepted and false when the attempt ends, with the button derived from it. Continuing after verification then becomes a step of the same attempt instead of a dead end.

I keep that state in a MutableLiveData<Boolean> called confirmationInProgress rather than in a plain field with direct calls on the button. The flag changes inside lifecycleScope coroutines and result callbacks, and those follow the fragment, not its view. Writing to viewBinding from there would be fragile if the view is gone. The fragment already wires its streams with observeWithCallback for the view lifecycle, so one more pair fits. I am relying on that helper accepting any LiveData, which is probably so given how the view model streams are passed to it.

The button has a second reason to be disabled, and the two must not fight. Today bindInquiryData sets btnConfirm.isEnabled to false for an Insufficient status. If the new observer simply enabled the button whenever no confirmation is running, it would undo that. So renderConfirmButton becomes the only place that sets isEnabled, and it requires both that no confirmation is running and that the inquiry is not Insufficient. The status comparison moves into isInsufficient, which bindInquiryData also uses to decide whether to show the warning. For an Insufficient inquiry, the value false from confirmationInProgress therefore still gives isEnabled = false. Null inquiry data does not count as insufficient, so it does not disable the button, just as bindInquiryData does not disable it for null data now.

Disabling the button is not quite enough on its own. A click can already be queued on the main thread when isEnabled changes, and it would still reach the listener. For that reason onConfirmationButtonClicked also returns early when confirmationInProgress is already true. With the same two taps, the first sets the flag to true, opens one PinVerifyFragment and sends each event once, while the second returns before the coroutine and before both sends.

The harder question is when the PIN attempt ends. PasswordCallback covers a submitted PIN and the "-1" cancellation, but I cannot assume that every way of leaving PIN entry, such as a system back press, reports a result. Relying on the callback alone could leave the button disabled for good. Resetting in onResume is not safe either, because this fragment is not resumed again if the PIN fragment was only added on top of it.

Observing the lifecycle of the PinVerifyFragment itself avoids both assumptions. openPinEntry creates the instance, adds a LifecycleEventObserver and clears the flag on ON_DESTROY. However the fragment is presented or dismissed, its destruction ends the attempt. Clearing the flag straight after withFeature returns would be simpler, but the transaction behind it is probably executed later, which would reopen the very gap between the tap and the covered button.

A submitted PIN needs its own reset. PasswordCallback navigates to the end-transaction destination, and I cannot be sure that the PIN fragment is destroyed at that moment. Clearing the flag just before navigateToEndTransaction means that a user who later comes back to this screen finds confirm usable. The "-1" branch finishes the activity, so it needs no reset.

For verification, the launcher callback is the natural end point. RESULT_CANCELED still finishes the activity. A result code that is neither RESULT_OK nor RESULT_CANCELED does nothing today, and that would now strand the button, so it clears the flag. RESULT_OK goes to continueAfterVerification, which sets the flag again before it reads USER_HAS_PIN. That matters if the fragment was recreated while VerificationActivity was in front, because the new instance starts with false.

Inside continueAfterVerification, a true flag opens PIN entry, and a false one clears the state and navigates with the password, as today. If the extras hold PASSWORD_EXTRAS = "abc" and USER_HAS_PIN is false, the password passed on is "abc" under both versions. If USER_HAS_PIN is true, the present lines do nothing, while the new ones present PinVerifyFragment. PIN entry does not use the extras, so that branch no longer depends on them. With a false flag and no extras, there is still no navigation, but the button becomes available again.

Sharing openPinEntry between the click and the return from verification has one visible side effect: trackInvoiceInquiry now also runs when PIN entry opens after verification. I think that is right, since the call already accompanies PIN entry. The two confirmation events stay tied to an accepted click, so an attempt that passes through verification into PIN entry sends each of them once. The navigator that creates this fragment calls InquiryFragment() without arguments, and that keeps working. verificationLauncher also stays a public property that launches an Intent.

Tests should pin down the double tap first, with USER_HAS_PIN both true and false: one PIN fragment or one launch, and one send per event. Next come destroying the PIN fragment without a result, which must re-enable confirm, and an Insufficient inquiry, which must stay disabled after any reset. Finally, RESULT_OK should be covered with the flag true, with the flag false and extras present, and with the flag false and extras missing, along with an unusual result code that leaves confirm usable.

@@ -4,8 +4,10 @@
  * stored "USER_HAS_PIN" flag is true get a PIN entry fragment, and its result arrives through
  * PasswordCallback. Other users go to VerificationActivity and come back through
  * verificationLauncher with a password. Both paths navigate to the end-transaction destination
- * with the product code and invoice ID from the same inquiry data. View model live data drives the
- * loading dialog, the balance text and the error dialogs.
+ * with the product code and invoice ID from the same inquiry data. A user who comes back from
+ * VerificationActivity with the flag set to true goes on to the PIN entry fragment. Only one
+ * confirmation runs at a time, and the confirm button is disabled until it ends. View model live
+ * data drives the loading dialog, the balance text and the error dialogs.
  */
 package module.feature.transactions.ui.inquiry
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticStore
@@ -82,6 +87,12 @@
         }
     }
 
+    /**
+     * True from an accepted click on confirm until that attempt ends. It is live data because it
+     * changes in coroutines and result callbacks, which can outlive the view.
+     */
+    private val confirmationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val detailStateHolder by lazy { AnalyticStore(AnalyticPpobPrepaidConfirmed(), true) }
 
     private val mainStateHolder by lazy { AnalyticStore(AnalyticPpobPostpaidConfirmed(), true) }
@@ -102,17 +113,15 @@
     }
 
     /**
-     * Null data leaves the views as they are. The status is compared by the enum constant's name.
-     * An Insufficient status shows the warning and disables confirm, and nothing here enables it
-     * again.
+     * Null data leaves the views as they are. An Insufficient status shows the warning here, and
+     * renderConfirmButton keeps confirm disabled for it.
      */
     private fun bindInquiryData(data: KeyValueData?) {
         data?.let {
             with(viewBinding) {
                 keyValueView.clear()
-                if (it.trxData.trxStatus == TrxData.TrxStatus.Insufficient.name){
+                if (isInsufficient(it)) {
                     infoWarning.show()
-                    btnConfirm.isEnabled = false
                 }
                 tvTotal.text =
                     getString(R.string.mila_transactions_inquiry_rp, it.trxData.totalAmount)
@@ -126,52 +135,107 @@
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
-     * being created. On RESULT_OK with extras, it navigates only if the PIN flag is still false,
-     * and the password defaults to "". RESULT_CANCELED finishes the activity, and any other result
-     * code is ignored.
+     * being created. RESULT_OK goes on with the confirmation, and RESULT_CANCELED finishes the
+     * activity. Any other result code only ends the confirmation, so that confirm can be used
+     * again.
      */
     val verificationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.let {
-                lifecycleScope.launch {
-                    if (!pinRepository.getBoolean("USER_HAS_PIN")) {
-                        navigateToEndTransaction(
-                            inquiryData?.trxData?.productCode.orEmpty(),
-                            inquiryData?.trxData?.invoiceID.orEmpty(),
-                            password = it.getString("PASSWORD_EXTRAS", "")
-                        )
-                    }
-                }
-            }
+            continueAfterVerification(result.data)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             activity?.finish()
-        }
-    }
-
-    /**
-     * The PIN check runs inside a coroutine, but the two analytics sends below run straight away.
-     * So both events are sent on every click, whichever path is taken.
-     */
-    private fun onConfirmationButtonClicked() {
+        } else {
+            confirmationInProgress.value = false
+        }
+    }
+
+    /**
+     * The PIN flag is read again, because it can change while VerificationActivity is open. When
+     * it is true, the PIN entry opens without another click. When it is still false, the screen
+     * navigates with the password from the extras, which defaults to "". Without extras the
+     * confirmation just ends.
+     */
+    private fun continueAfterVerification(data: Intent?) {
+        // A fragment recreated behind VerificationActivity starts with false, so it is set again.
+        confirmationInProgress.value = true
         lifecycleScope.launch {
             if (pinRepository.getBoolean("USER_HAS_PIN")) {
-                fragmentPresenter.withFeature(
-                    PinVerifyFragment(),
-                    callback = { PasswordCallback(this@InquiryFragment) }
-                )
-                (activity as TransactionActivity).binding.toolbar.elevation = 0f
-                (activity as TransactionActivity).supportActionBar?.setElevation(0f)
-                interactor.trackInvoiceInquiry(inquiryData?.trxData?.invoiceID ?: "")
+                openPinEntry()
             } else {
-                activity?.let {
-                    val intent = Intent(it, VerificationActivity::class.java)
-                    // The number is passed as given; VerificationActivity reads it.
-                    val bundle = bundleOf("EXTRA_NAVIGATE_TO" to 104)
-                    intent.putExtras(bundle)
-                    verificationLauncher.launch(intent)
+                confirmationInProgress.value = false
+                data?.extras?.let {
+                    navigateToEndTransaction(
+                        inquiryData?.trxData?.productCode.orEmpty(),
+                        inquiryData?.trxData?.invoiceID.orEmpty(),
+                        password = it.getString("PASSWORD_EXTRAS", "")
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * The confirmation ends when the PIN fragment is destroyed, so confirm is usable again even if
+     * the user leaves the PIN entry without any result reaching PasswordCallback.
+     */
+    private fun openPinEntry() {
+        val pinFragment = PinVerifyFragment()
+        pinFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationInProgress.value = false
+            }
+        })
+        fragmentPresenter.withFeature(
+            pinFragment,
+            callback = { PasswordCallback(this@InquiryFragment) }
+        )
+        (activity as TransactionActivity).binding.toolbar.elevation = 0f
+        (activity as TransactionActivity).supportActionBar?.setElevation(0f)
+        interactor.trackInvoiceInquiry(inquiryData?.trxData?.invoiceID ?: "")
+    }
+
+    /**
+     * The confirmation stays in progress until verificationLauncher receives the result.
+     */
+    private fun openVerification() {
+        activity?.let {
+            val intent = Intent(it, VerificationActivity::class.java)
+            // The number is passed as given; VerificationActivity reads it.
+            val bundle = bundleOf("EXTRA_NAVIGATE_TO" to 104)
+            intent.putExtras(bundle)
+            verificationLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * The status is compared by the enum constant's name. Null data is not insufficient.
+     */
+    private fun isInsufficient(data: KeyValueData?): Boolean =
+        data?.trxData?.trxStatus == TrxData.TrxStatus.Insufficient.name
+
+    /**
+     * The only place that enables or disables confirm, so that the end of a confirmation never
+     * enables it for an Insufficient transaction.
+     */
+    private fun renderConfirmButton(inProgress: Boolean) {
+        viewBinding.btnConfirm.isEnabled = !inProgress && !isInsufficient(inquiryData)
+    }
+
+    /**
+     * A click during a running confirmation is ignored, because it may have been queued before the
+     * button was disabled. The PIN check runs inside a coroutine, but the two analytics sends below
+     * run straight away. So both events are sent once per accepted click, whichever path is taken.
+     */
+    private fun onConfirmationButtonClicked() {
+        if (confirmationInProgress.value == true) return
+        confirmationInProgress.value = true
+        lifecycleScope.launch {
+            if (pinRepository.getBoolean("USER_HAS_PIN")) {
+                openPinEntry()
+            } else {
+                openVerification()
             }
         }
         detailStateHolder.send()
@@ -199,8 +263,9 @@
         // observers are registered.
         bindInquiryData(inquiryData)
 
-        // Each pair links a view model stream to the handler that receives its values for this
-        // fragment's view lifecycle.
+        // Each pair links a stream, from this fragment or from the view model, to the handler that
+        // receives its values for this fragment's view lifecycle.
+        observeWithCallback(confirmationInProgress to ::renderConfirmButton)
         observeWithCallback(viewModel.getInquiryLiveData() to ::showErrorDialog)
         observeWithCallback(viewModel.loadingVisibility to ::setLoadingDialog)
         observeWithCallback(viewModel.balance to ::showDepositBalance)
@@ -239,6 +304,8 @@
                 fragment.activity?.setResult(Activity.RESULT_CANCELED)
                 fragment.activity?.finish()
             }else {
+                // The attempt ends here, so confirm is usable if the user returns to this screen.
+                fragment.confirmationInProgress.value = false
                 fragment.navigateToEndTransaction(
                     productCode = fragment.inquiryData?.trxData?.productCode.orEmpty(),
                     transactionID = fragment.inquiryData?.trxData?.invoiceID.orEmpty(),
